LoggingOperationType spells out its handling of the request, response and fault children three times over. Reading, writing, default creation, adding and removing each have a separate copy per child, and every element name is repeated as a string literal in several methods. A correction to one copy can easily miss the others, and a mistyped name would compile unnoticed. We want each rule stated once and applied alike to all three children. This is internal cleanup: public methods, fired property changes, written XML and its order, and exceptions must all stay as they are.

The class holds three optional children of the same type, and they differ only in their element name and in the field that holds them. The code does not take advantage of that. The scan of child nodes has three branches, writeXML has three null checks, and the default, add and remove operations exist in three copies whose bodies match apart from the name and the field. I want the shared behaviour to live in one place, so that a reader can see at once that the three children follow the same rules.

The literals are the weakest part. "request" appears in the comparison during the scan, in the constructor call beside it, in the property change fired by setRequest, and in the constructor calls of defaultRequest and addRequest. That is five occurrences, and "response" and "fault" follow the same pattern. Nothing ties the five together. If one of them were mistyped in addFault, the file would still compile, and the child would simply be built under the wrong name.

So I start with a constant for each name, plus an array listing them in the order request, response, fault. The array has two jobs. It tells the scan which element names count, and it tells writeXML the order of output. For the scan the order is irrelevant, because the names are distinct and a node matches at most one of them. For writing it matters, since the present checks always emit request first, then response, then fault. I put that in the comment above the array so that nobody sorts it casually.

The obvious next step would be to replace the three fields with a map keyed by name, which would remove the need to translate names into fields. I decide against it. The fields are package-visible, not private, so another class in the package could be reading them directly, and I would have to check that before removing them. Keeping them costs two small private methods, one that finds the child for a name and one that stores it, and that is a fair price for leaving the accessible members alone.

A second alternative is to publish generic operations that take the name as an argument. That would widen the public surface for no present need. The tree node for this bean already works through the specific methods, such as defaultRequest followed by setRequest, and removeRequest. I keep those methods and their signatures, and let them delegate to private helpers that take the name. The name argument therefore only ever comes from the class's own constants.

Storing has to keep going through the public setters. It would be shorter to assign the field and fire the event in one generic method, but the scan, the add methods and the remove methods all call the setters today, so a subclass that overrides one is honoured. Dispatching to setRequest, setResponse or setFault keeps that true and leaves the old-value capture where it is. The setters themselves change only in taking the property name from the constant, which has the same value as the literal.

Take a logging element whose children are a fault and then a request, with whitespace text around them. Today the text nodes match no branch, the fault is built and passed to setFault, and then the request is built and passed to setRequest. With the loop over names, a text node matches none of the three entries, the fault matches the third and the request matches the first. The setters still run in document order, fault before request. On output both forms emit the request before the fault, one tab deeper than the wrapper, and skip the absent response.

Repeated elements deserve a look as well. With two request children, the present branches construct and store each one in turn, so the second replaces the first and the setter runs twice. The new inner loop runs once per node, so the same two constructions and two setter calls happen. I do not want to turn duplicates into an error or keep the first one here, because that would change what a document loads as, and this work is only about structure.

In the scan I pass the constant, not the string taken from the node, to the child constructor. The two are equal in value, but the present branches pass a literal, and using the constant keeps that exactly. The constructor still receives the same parent and the same node.

The default methods have a quirk that must survive. They declare ConfigurationException, yet they catch Throwable and rethrow it as ExtendedRuntimeException, so a ConfigurationException thrown while building the child reaches the caller unchecked. The add methods do no such wrapping and let it through as declared. It is tempting to make the two agree while bringing them together, but callers would then see a different exception. One helper keeps the wrapping and the other does not, and a comment on the first says so. The public declarations stay, so callers that catch the checked exception still compile.

For the add and remove operations, the early return is the rule worth protecting. Calling addRequest on an empty bean builds a child and fires one change from null to that child. Calling it again returns before constructing anything. Calling removeResponse when there is no response does nothing, and when there is one it passes null to setResponse. Under the shared helpers the check reads the same field through the lookup method, so each of these cases gives the same result and the same number of events.

The two methods that translate a name into a field or a setter need an answer for an unknown name. Letting fault act as the fallback would be shorter, but it would send a future mistake quietly into the wrong child. I prefer to throw IllegalArgumentException with the name. That cannot happen with the three constants, so it is no new outcome for any caller. It matters only to a maintainer who extends the array and forgets one of the two methods, and the failure then points straight at the omission.

Construction order needs a moment's thought because the scan runs from the constructor. The constants and the array are static, so they are ready before any instance exists. The three fields keep their null initialisers, which run after the superclass constructor and before the scan, just as now. Nothing is moved into an instance field that the scan could find uninitialised.

Tests should treat the three children symmetrically. For each one I would pin that add fires once from null under the right property name, that a second add fires nothing, that remove on an absent child is silent, and that default leaves the getter returning null. One more test should load children in an unusual order with a duplicate, then check that the last duplicate wins and that output comes in request, response, fault order. A test of the wrapped exception would be useful too, if the child type can be made to fail conveniently, which I would still have to check. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -5,7 +5,8 @@
  * stores it through its setter, so every assignment fires a property change. writeXML emits the
  * wrapper and then each non-null child one tab deeper, always in request, response, fault order.
  * The add and remove methods only act when the state would change, and the default methods build a
- * fresh child without storing it.
+ * fresh child without storing it. All three children share one set of private helpers, which take
+ * the element name of the child to work on.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -22,6 +23,14 @@
 
 public class LoggingOperationType extends ConfigBeanNode
 {
+   // Element names of the children; each is also the property name that its setter fires.
+   private static final String REQUEST = "request";
+   private static final String RESPONSE = "response";
+   private static final String FAULT = "fault";
+
+   // Every recognised child name, in the order in which writeXML emits the children.
+   private static final String[] MESSAGE_NAMES = { REQUEST, RESPONSE, FAULT };
+
    /**
     * Each of these three stays null until init finds a matching element or the matching add method
     * creates one; null means the element is absent and is not written.
@@ -55,12 +64,12 @@
       // produces a plain opening tag with no attributes.
       XMLUtils.writeTagAttributeStart(out, indentation, "logging");
       XMLUtils.writeTagAttributeEnd(out, indentation, "logging");
-      if (_request != null)
-         _request.writeXML(out, indentation + "\t");
-      if (_response != null)
-         _response.writeXML(out, indentation + "\t");
-      if (_fault != null)
-         _fault.writeXML(out, indentation + "\t");
+      for (int i = 0; i < MESSAGE_NAMES.length; i++)
+      {
+         LoggingMessageType message = findMessage(MESSAGE_NAMES[i]);
+         if (message != null)
+            message.writeXML(out, indentation + "\t");
+      }
       XMLUtils.writeTagEnd(out, indentation, "logging");
    }
 
@@ -85,22 +94,13 @@
          {
             node = nodes.item(i);
             String name = node.getNodeName();
-            if (name.equals("request"))	
+            for (int j = 0; j < MESSAGE_NAMES.length; j++)
             {
                // The child name is passed explicitly because LoggingMessageType is shared by all
                // three roles.
-               LoggingMessageType request = new LoggingMessageType(this, "request", node);
-               setRequest(request);
-            }
-            else if (name.equals("response"))		
-            {
-               LoggingMessageType response = new LoggingMessageType(this, "response", node);
-               setResponse(response);
-            }
-            else if (name.equals("fault"))		
-            {
-               LoggingMessageType fault = new LoggingMessageType(this, "fault", node);
-               setFault(fault);
+               if (name.equals(MESSAGE_NAMES[j]))
+                  storeMessage(MESSAGE_NAMES[j], 
+                               new LoggingMessageType(this, MESSAGE_NAMES[j], node));
             }
          }
       }
@@ -113,7 +113,7 @@
       // and the new child.
       LoggingMessageType oldValue = _request;
       _request = request;
-      firePropertyChange("request", oldValue, _request);
+      firePropertyChange(REQUEST, oldValue, _request);
    }
 
    public LoggingMessageType getRequest() 
@@ -124,37 +124,19 @@
    public LoggingMessageType defaultRequest() 
      throws ConfigurationException  
    {
-      try 
-      {
-         // Returns a new child with no source node; nothing is stored here, and any failure is
-         // rethrown unchecked as ExtendedRuntimeException.
-         return new LoggingMessageType(this, "request", null);
-      }
-      catch (Throwable t) 
-      {
-         throw new ExtendedRuntimeException(t);
-      }
+      return defaultMessage(REQUEST);
    }
 
    public void addRequest()	
       throws ConfigurationException
    {
-      // An existing request is kept as it is, so repeated calls neither replace it nor fire an
-      // event.
-      if (_request != null) 
-         return;
-
-      LoggingMessageType request = new LoggingMessageType(this, "request", null);
-      setRequest(request);
+      addMessage(REQUEST);
    }
 
    public void removeRequest() 
      throws ConfigurationException  
    {
-      // With no request present, no property change is fired.
-      if (_request == null) 
-         return;
-      setRequest(null);
+      removeMessage(REQUEST);
    }
 
    public void setResponse(LoggingMessageType response)	
@@ -163,7 +145,7 @@
       // Same capture-then-notify order as setRequest.
       LoggingMessageType oldValue = _response;
       _response = response;
-      firePropertyChange("response", oldValue, _response);
+      firePropertyChange(RESPONSE, oldValue, _response);
    }
 
    public LoggingMessageType getResponse() 
@@ -174,33 +156,19 @@
    public LoggingMessageType defaultResponse() 
      throws ConfigurationException  
    {
-      try 
-      {
-         return new LoggingMessageType(this, "response", null);
-      }
-      catch (Throwable t) 
-      {
-         throw new ExtendedRuntimeException(t);
-      }
+      return defaultMessage(RESPONSE);
    }
 
    public void addResponse()	
       throws ConfigurationException
    {
-      // Keeps an existing response and fires nothing.
-      if (_response != null) 
-         return;
-
-      LoggingMessageType response = new LoggingMessageType(this, "response", null);
-      setResponse(response);
+      addMessage(RESPONSE);
    }
 
    public void removeResponse() 
      throws ConfigurationException  
    {
-      if (_response == null) 
-         return;
-      setResponse(null);
+      removeMessage(RESPONSE);
    }
 
    public void setFault(LoggingMessageType fault)	
@@ -209,7 +177,7 @@
       // Same capture-then-notify order as setRequest.
       LoggingMessageType oldValue = _fault;
       _fault = fault;
-      firePropertyChange("fault", oldValue, _fault);
+      firePropertyChange(FAULT, oldValue, _fault);
    }
 
    public LoggingMessageType getFault() 
@@ -220,9 +188,53 @@
    public LoggingMessageType defaultFault() 
      throws ConfigurationException  
    {
+      return defaultMessage(FAULT);
+   }
+
+   public void addFault()	
+      throws ConfigurationException
+   {
+      addMessage(FAULT);
+   }
+
+   public void removeFault() 
+     throws ConfigurationException  
+   {
+      removeMessage(FAULT);
+   }
+
+   private LoggingMessageType findMessage(String name)
+   {
+      if (name.equals(REQUEST))
+         return _request;
+      if (name.equals(RESPONSE))
+         return _response;
+      if (name.equals(FAULT))
+         return _fault;
+      throw new IllegalArgumentException(name);
+   }
+
+   private void storeMessage(String name, LoggingMessageType message)
+      throws ConfigurationException
+   {
+      // Always goes through the public setter, which fires the property change.
+      if (name.equals(REQUEST))
+         setRequest(message);
+      else if (name.equals(RESPONSE))
+         setResponse(message);
+      else if (name.equals(FAULT))
+         setFault(message);
+      else
+         throw new IllegalArgumentException(name);
+   }
+
+   private LoggingMessageType defaultMessage(String name)
+   {
       try 
       {
-         return new LoggingMessageType(this, "fault", null);
+         // Returns a new child with no source node; nothing is stored here, and any failure is
+         // rethrown unchecked as ExtendedRuntimeException.
+         return new LoggingMessageType(this, name, null);
       }
       catch (Throwable t) 
       {
@@ -230,23 +242,23 @@
       }
    }
 
-   public void addFault()	
-      throws ConfigurationException
-   {
-      // Keeps an existing fault and fires nothing.
-      if (_fault != null) 
+   private void addMessage(String name)
+      throws ConfigurationException
+   {
+      // An existing child is kept as it is, so repeated calls neither replace it nor fire an
+      // event.
+      if (findMessage(name) != null) 
          return;
-
-      LoggingMessageType fault = new LoggingMessageType(this, "fault", null);
-      setFault(fault);
-   }
-
-   public void removeFault() 
-     throws ConfigurationException  
-   {
-      if (_fault == null) 
+      storeMessage(name, new LoggingMessageType(this, name, null));
+   }
+
+   private void removeMessage(String name)
+      throws ConfigurationException
+   {
+      // With no such child present, no property change is fired.
+      if (findMessage(name) == null) 
          return;
-      setFault(null);
+      storeMessage(name, null);
    }
 
 }
